On the save-money home screen, a tab is recognised by its displayed label, and its view, fragment and analytics name sit in separate lists that must be kept in step by hand. This breaks in two cases. When the server sends the blind-box entry without a title, the label goes blank and tapping the tab no longer opens its page. On a new device in the store variants without the charge tab, nothing is opened at start. Tabs should behave correctly whatever their label says, a missing title should leave the current label, and such devices should start on home. Everything else stays as it is.

The bottom bar is built from three lists: tabList for the views, fragmentList for the content and mUMEventList for the analytics names. setupTabLayout appends to each of them for every tab, and the order of the three calls already varies: the equity tab adds its event name before its fragment, the charge tab after it. Nothing ties the three together except care, and the listener depends on that care, because it takes an index from tabList and uses it in the other two.

The second weakness is identity. The listener decides what a tab does by comparing emTabItemView.text with tabBlindBox, tabPrice and tabMine. A label is something we show to people, and for the blind box it is also something the server may change, so it is a poor key for behaviour. The current code copes by storing the new label in tabBlindBox, so that the comparison keeps matching after a rename.

That coping has a hole. modifyMagicTab assigns iconCon.title to tabItemView.text unconditionally, but updates tabBlindBox only when the title is not null and not empty. With a missing title the two values part ways, and the tab then stops being recognised as the blind box.

Take a server entry with title "" and skipType 0. Today the view's text becomes "" while tabBlindBox keeps its earlier value. On a tap, the comparison with tabBlindBox is false, and so are those with tabPrice and tabMine, so the listener reaches the ordinary path and shows the fragment at that index, which is the bare emptyFragmentBlindBox. The user gets an unlabelled tab and an empty page. With the new lines the label keeps its earlier text, the type is still BLIND_BOX, and skipType 0 leads to FlutterMainActivity.startWeb as it should.

The same mismatch can probably arise without a blank title, since tabBlindBox belongs to the companion and is shared by every instance of the activity. If one instance renames it while another still shows the old label, the other one's comparison fails as well. Keying on something the instance owns closes that case without special handling.

The start-up gap comes from trimming. For flavors zdd4, zdd5 and zdd6 with storeSwitch on, storeToRemovePage takes out the make-money, charge and blind-box tabs. At the end of setup, a new device still calls gotoIndex(tabCharge), regardless of whether that tab survived. gotoIndex probably selects nothing when no tab carries the name, and the else branch that calls showFragmentByIndex(0) is not taken, so no fragment is put on screen.

Concretely, zdd4 with storeSwitch on is left with home, equity and mine. When SP.isNewDevice is true, the present condition picks the charge branch and asks for a tab that is gone. The new condition also requires an entry of type CHARGE, finds none, and falls to showFragmentByIndex(0), which is the home tab. In a variant that keeps the charge tab, a new device still goes through gotoIndex(tabCharge) exactly as before.

I solve both problems with one small private class, SmTab, that holds a tab's type, view, fragment and event name, plus a private enum TabType for the type. setupTabLayout then adds one entry per tab. A tab can no longer have its event name in one position and its fragment in another, and the type is fixed when the entry is made, so no rename can touch it.

A narrower repair would be to guard the title assignment and add a check before gotoIndex. That would cure the two symptoms, but behaviour would still hang on text, and trimming would still need matching removals from three lists. A title that happens to equal another tab's label would also stay risky. Since both symptoms come from the same structure, I prefer to change the structure once.

The three existing lists are public, and other files may read them, so I keep their names, their mutable types and their contents. They are filled from smTabs in a single loop right after storeToRemovePage, when the set of tabs is final. Their order therefore follows the entries, and an index taken from tabList is also valid for smTabs, which is what the listener relies on. Making them computed read-only views would be neater, but it could break a caller that expects a mutable list.

Trimming becomes one removeAll on the type, under the same flavor and storeSwitch conditions. The price tab deserves a word: emptyFragmentPrice is never assigned, so its removal block never runs, and no price tab is built in setup. I keep PRICE as a type so that the listener's branch for it stays meaningful, and I let the trimming cover it, which makes the always-null field unnecessary. Nothing changes for users there.

gotoIndex keeps taking a label. SMHomeHandler calls it with literal tab names, so switching it to a type would break those calls for no gain. For the same reason tabBlindBox is still updated on a rename, now in the same place as the visible text and under the same non-empty test, so that the two agree. The icon is handled as before: a new image applies even when the title is missing, because the two are independent in the entry.

The listener otherwise keeps its sequence. It sets the status bar mode, sends the event, and only then handles the special tabs. The blind box still reverts the highlight before looking at skipType, and a value other than 0 or 1 still falls through to the placeholder. I leave that last case alone because it is a separate question from how the tab is recognised. The mine tab still checks SP.isPhoneBind before its fragment is shown.

A test should pin down three things. The full set must keep its order with the event names home_fanli_open, zhuanqian_tab_open, live_tab, moligou_tab_open, tabEquity and mine_tab_open, and the trimmed set must be home, equity and mine with their own fragments and names. A new device must land on charge when that tab exists and on home when it does not. An entry with a null or empty title must leave the label unchanged and still open the page, while a non-empty title must change both the label and tabBlindBox.

@@ -1,7 +1,7 @@
 /*
- * Hosts the save-money home screen: a bottom TabLayout whose custom tab views, fragments and
- * analytics event names are built as three parallel lists, so one tab index addresses all three.
- * setupTabLayout fills the lists, may trim them for some flavors, then wires a selection listener.
+ * Hosts the save-money home screen: a bottom TabLayout whose tabs are each one entry holding a
+ * type, a custom tab view, a fragment and an analytics event name. setupTabLayout builds the
+ * entries, may trim them for some flavors, then wires a selection listener.
  * The listener either shows the matching fragment through showFragmentByIndex or, for special
  * tabs, snaps back to currentIndex and opens a web page. EventBus events from elsewhere switch
  * tabs or refresh fragments. A per-second Timer counts down a persisted time value, and a
@@ -76,13 +76,31 @@
         const val tabMine = "我的"
     }
 
+    /**
+     * Identifies a tab independently of its label, because the server may rename the blind-box
+     * tab. No PRICE tab is built at present; only its handling is kept.
+     */
+    private enum class TabType { HOME, MAKE_MONEY, CHARGE, BLIND_BOX, PRICE, EQUITY, MINE }
+
+    //一个tab的全部信息
+    private class SmTab(
+        val type: TabType,
+        val itemView: EMTabItemView,
+        val fragment: Fragment,
+        val umEvent: String
+    )
+
     lateinit var mTabLayout: TabLayout
     lateinit var smHomeHandler: SMHomeHandler
     private var smTimer: Timer? = null
     private val appStatusListener = AppStatusListener()
+
+    //所有tab，顺序即展示顺序
+    private val smTabs = mutableListOf<SmTab>()
+
     /**
-     * tabList, fragmentList and mUMEventList must stay index-aligned; every add in setupTabLayout
-     * and every removal in storeToRemovePage touches all three together.
+     * tabList, fragmentList and mUMEventList are filled from smTabs once the final set of tabs is
+     * known, so one index addresses the same tab in all of them.
      */
     val tabList = mutableListOf<EMTabItemView>()
 
@@ -97,11 +115,6 @@
 
     //占位符fragment
     private val emptyFragmentBlindBox = Fragment()
-    /**
-     * Never assigned here, so the price-tab removal in storeToRemovePage is skipped while it stays
-     * null.
-     */
-    private var emptyFragmentPrice: Fragment? = null
 
     /**
      * Server entries from modifyMagicTab; the last configVOList entry of the last item decides the
@@ -175,33 +188,30 @@
     private fun setupTabLayout() {
 
         //first
-        tabList.add(EMTabItemView(this).apply {
+        val homeView = EMTabItemView(this).apply {
             selectIconUrl = getString(R.string.icon_sm_tab_home_y)
             iconUrl = getString(R.string.icon_sm_tab_home_n)
             text = tabHome
             current = true
             setIconTag(Api.Image.icon_home_tag)
-        })
-        fragmentList.add(SaveMoneyFragment().apply {
+        }
+        val homeFragment = SaveMoneyFragment().apply {
             callback = smHomeHandler
-        })
-        // Each tab adds its view, its fragment and its event name in the same order, keeping the
-        // three lists aligned.
-        mUMEventList.add("home_fanli_open")
-
-        tabList.add(EMTabItemView(this).apply {
+        }
+        // Each tab is added as one entry, so its view, fragment and event name stay together.
+        smTabs.add(SmTab(TabType.HOME, homeView, homeFragment, "home_fanli_open"))
+
+        val makeMoneyView = EMTabItemView(this).apply {
             selectIconUrl = getString(R.string.icon_sm_tab_live_y)
             iconUrl = getString(R.string.icon_sm_tab_live_n)
             text = tabMakeMoney
             current = false
-        })
-
-        mUMEventList.add("zhuanqian_tab_open")
+        }
 
         // The second tab's fragment depends on subjectSwitch; only the HomeFragment branch may
         // load a content page, and it passes mContentPage along even when it is null.
-        if (SP.subjectSwitch) {
-            fragmentList.add(QuestionFragment())
+        val makeMoneyFragment: Fragment = if (SP.subjectSwitch) {
+            QuestionFragment()
         } else {
             //加载快手信息流
             if (SP.ksContentSwitch) {
@@ -209,61 +219,65 @@
                 mContentPage = KsAdSDK.getLoadManager().loadContentPage(builder.build())
             }
 
-            fragmentList.add(HomeFragment().apply {
+            HomeFragment().apply {
                 mKsContentPage = mContentPage
-            })
-        }
-
-        tabList.add(EMTabItemView(this).apply {
+            }
+        }
+        smTabs.add(SmTab(TabType.MAKE_MONEY, makeMoneyView, makeMoneyFragment, "zhuanqian_tab_open"))
+
+        val chargeView = EMTabItemView(this).apply {
             selectIconUrl = getString(R.string.icon_sm_tab_charge_y)
             iconUrl = getString(R.string.icon_sm_tab_charge_n)
             text = tabCharge
             current = false
-        })
-        fragmentList.add(SMMobileChargeFragment().apply {
+        }
+        val chargeFragment = SMMobileChargeFragment().apply {
             callback = smHomeHandler
-        })
-        mUMEventList.add("live_tab")
-
-        tabList.add(EMTabItemView(this).apply {
+        }
+        smTabs.add(SmTab(TabType.CHARGE, chargeView, chargeFragment, "live_tab"))
+
+        val blindBoxView = EMTabItemView(this).apply {
             selectIconUrl = getString(R.string.icon_sm_tab_blind_box)
             iconUrl = getString(R.string.icon_sm_tab_blind_box)
             text = tabBlindBox
             current = false
-        })
+        }
         // A plain Fragment fills the blind-box slot so the indexes stay aligned, even though
         // selecting this tab normally opens a web page instead.
-        fragmentList.add(emptyFragmentBlindBox)
-        mUMEventList.add("moligou_tab_open")
-
-        tabList.add(EMTabItemView(this).apply {
+        smTabs.add(SmTab(TabType.BLIND_BOX, blindBoxView, emptyFragmentBlindBox, "moligou_tab_open"))
+
+        val equityView = EMTabItemView(this).apply {
             selectIconUrl = getString(R.string.icon_equity_y)
             iconUrl = getString(R.string.icon_equity_n)
             text = tabEquity
             current = false
-        })
-        mUMEventList.add("tabEquity")
-        fragmentList.add(EquityFragment().apply {
+        }
+        val equityFragment = EquityFragment().apply {
             callback = smHomeHandler
-        })
-
-        tabList.add(EMTabItemView(this).apply {
+        }
+        smTabs.add(SmTab(TabType.EQUITY, equityView, equityFragment, "tabEquity"))
+
+        val mineView = EMTabItemView(this).apply {
             selectIconUrl = getString(R.string.icon_sm_tab_mine_y)
             iconUrl = getString(R.string.icon_sm_tab_mine_n)
             text = tabMine
             current = false
-        })
-        fragmentList.add(
-            SMMineFragment()
-                .apply {
-                    setFragmentListener(smHomeHandler)
-                }
-        )
-        mUMEventList.add("mine_tab_open")
+        }
+        val mineFragment = SMMineFragment().apply {
+            setFragmentListener(smHomeHandler)
+        }
+        smTabs.add(SmTab(TabType.MINE, mineView, mineFragment, "mine_tab_open"))
 
         // Runs before modifyMagicTab, so if the blind-box tab was removed, the later lookup finds
         // nothing and the rename stops.
         storeToRemovePage()
+
+        // The set of tabs is final from here on, so the index-aligned lists are filled once.
+        smTabs.forEach {
+            tabList.add(it.itemView)
+            fragmentList.add(it.fragment)
+            mUMEventList.add(it.umEvent)
+        }
 
         modifyMagicTab()
 
@@ -281,21 +295,21 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 launch {
                     val emTabItemView = tab?.customView as? EMTabItemView ?: return@launch
-                    // Relies on tabList order matching fragmentList and mUMEventList; the event is
+                    // tabList is filled from smTabs, so the index is valid for both; the event is
                     // sent on every selection, including the special tabs below.
                     val index = tabList.indexOf(emTabItemView)
-                    val fragment = fragmentList[index]
-                    if (fragment is SMMineFragment) {
+                    val smTab = smTabs[index]
+                    if (smTab.type == TabType.MINE) {
                         BarUtils.setStatusBarLightMode(this@SaveMoneyMainActivity, true)
                     } else {
                         BarUtils.setStatusBarLightMode(this@SaveMoneyMainActivity, false)
                     }
-                    InitUtils.sendEvent(mUMEventList[index])
+                    InitUtils.sendEvent(smTab.umEvent)
 
 
 
                     //对特殊tab作拦截转发
-                    if (emTabItemView.text == tabBlindBox) {
+                    if (smTab.type == TabType.BLIND_BOX) {
                         // Reselecting the previous tab reverts the highlight. That selection
                         // re-enters this listener, but showFragmentByIndex then returns early
                         // because its index equals currentIndex.
@@ -316,7 +330,7 @@
                             return@launch
                         }
                     }
-                    if (emTabItemView.text == tabPrice) {
+                    if (smTab.type == TabType.PRICE) {
                         mTabLayout.selectTab(mTabLayout.getTabAt(currentIndex))
                         FlutterMainActivity.startWeb(
                             this@SaveMoneyMainActivity,
@@ -325,7 +339,7 @@
                         return@launch
                     }
 
-                    if (emTabItemView.text == tabMine) {
+                    if (smTab.type == TabType.MINE) {
                         if (SP.isPhoneBind) {
                             emTabItemView.current = true
                             showFragmentByIndex(index)
@@ -363,8 +377,8 @@
         })
 
         // New devices start on the charge tab. gotoIndex selects it, which fires the listener and
-        // shows its fragment.
-        if (SP.isNewDevice) {
+        // shows its fragment. Without a charge tab they start on the home tab like other devices.
+        if (SP.isNewDevice && smTabs.any { it.type == TabType.CHARGE }) {
             gotoIndex(tabCharge)
         } else {
             showFragmentByIndex(0)
@@ -541,41 +555,14 @@
     }
 
     private fun storeToRemovePage() {
-        // Only for these three flavors with storeSwitch on, the make-money, charge and blind-box
-        // tabs are removed. Each removal takes out the view, the fragment and the event name so
-        // the lists stay aligned.
+        // Only for these three flavors with storeSwitch on, the make-money, charge, blind-box and
+        // price tabs are removed. Dropping an entry takes its view, fragment and event name along.
         if (BuildConfig.FLAVOR == "zdd4" || BuildConfig.FLAVOR == "zdd5" || BuildConfig.FLAVOR == "zdd6") {
             if (SP.storeSwitch) {
-                //移除赚钱tab
-                val makeMoneyIndex = tabList.indexOfFirst { it.text == tabMakeMoney }
-                tabList.removeAt(makeMoneyIndex)
-                // The second tab's fragment is either QuestionFragment or HomeFragment depending
-                // on subjectSwitch, so both types are checked.
-                fragmentList.firstOrNull { it is QuestionFragment || it is HomeFragment }?.let {
-                    fragmentList.remove(it)
-                }
-                mUMEventList.remove("zhuanqian_tab_open")
-
-
-                //移除送话费tab
-                tabList.remove(tabList.firstOrNull { it.text == tabCharge })
-                fragmentList.firstOrNull { it is SMMobileChargeFragment }?.let {
-                    fragmentList.remove(it)
-                }
-                mUMEventList.remove("live_tab")
-
-
-                //移除魔力购tab
-                val blindBoxIndex = tabList.indexOfFirst { it.text == tabBlindBox }
-                tabList.removeAt(blindBoxIndex)
-                fragmentList.remove(emptyFragmentBlindBox)
-                mUMEventList.remove("moligou_tab_open")
-                //移除瓜分大奖tab
-                emptyFragmentPrice?.let {
-                    val priceIndex = tabList.indexOfFirst { it.text == tabPrice }
-                    tabList.removeAt(priceIndex)
-                    fragmentList.remove(it)
-                    mUMEventList.remove("jiangchi_click")
+                //移除赚钱、送话费、魔力购、瓜分大奖tab
+                smTabs.removeAll {
+                    it.type == TabType.MAKE_MONEY || it.type == TabType.CHARGE ||
+                            it.type == TabType.BLIND_BOX || it.type == TabType.PRICE
                 }
             }
         }
@@ -597,14 +584,20 @@
                     if (datas.size > 0) {
                         blindBoxModifyInfo = datas
 
-                        val tabItemView = tabList.find { it.text == tabBlindBox }
+                        val tabItemView = smTabs.find { it.type == TabType.BLIND_BOX }?.itemView
                         val iconCon = datas.lastOrNull()?.configVOList?.lastOrNull()
                         if (tabItemView == null || iconCon == null) {
                             return@launch
                         }
 
-                        //修改名字和icon
-                        tabItemView.text = iconCon.title
+                        //修改名字和icon，标题为空时保留原有名字
+                        iconCon.title?.let {
+                            if (it.isNotEmpty()) {
+                                tabItemView.text = it
+                                //保存底层展示的MagicButton的name
+                                tabBlindBox = it
+                            }
+                        }
                         iconCon.imageUrl?.let {
                             // modify is set only when an image URL exists; the same image is used
                             // for both the selected and unselected icon.
@@ -615,13 +608,6 @@
                             tabItemView.ivIcon.loadNetworkImage(it)
                         }
 
-                        //保存底层展示的MagicButton的name
-                        iconCon.title?.let {
-                            if (it.isNotEmpty()) {
-                                tabBlindBox = it
-                            }
-                        }
-
                         if (iconCon.skipUrl?.isNotEmpty() == true) {
                             tabBlindBoxUrl = iconCon.skipUrl!!
                         }
